The language picker always shows the same 18 languages in the same fixed order, so someone who keeps watching, say, Tamil or Korean films has to scroll to the same row every time they open the screen. The screen should remember the languages a user recently picked and put them at the top of the list, marked as recent. The rest should follow in today's order. Tapping a row must still open the videos for the language shown on that row. A fresh install, with nothing picked yet, should look exactly as it does today.

Right now the screen builds its rows from the static `languages` map. The static `buildLanguageList` walks `languages.entrySet()`, numbers each key from 1 and turns it into a type 0 `VideoItem`. The click listener then walks the same map a second time with a counter. When the counter equals `position`, it puts that entry's value under `MOVIE_D_KEY`. The two loops agree only because both iterate the same `LinkedHashMap` in insertion order, and the file's own header comment points out how fragile that coupling is. Any attempt to show the rows in a different order, for example with recent picks first, breaks the click mapping at once, because the listener knows nothing about what is actually on screen.

So the feature and the fragile lookup have to be dealt with together. I want one source of truth for the displayed order. The row builder produces it, and the click listener consumes it. I will keep an instance field, `shownLanguages`, an `ArrayList<String>` of map keys in the order they were turned into rows. `buildLanguageList` fills it each time it runs, and the listener reads `shownLanguages.get(position)` instead of re-walking the map. This removes the counting loop completely. The row at a given position and the extra sent for that position then come from the same list by construction.

Once the builder reads stored preferences and writes an instance field, it can no longer be static. It is private and only called from `onCreate` and `onResume`, both instance contexts, so dropping `static` changes nothing for any caller. The `languages` map itself stays public, static and unchanged. Other code may read it, and the keys and values sent as extras must stay exactly as they are, because the videos screen probably matches on them.

For persistence I will use the activity's own `SharedPreferences`, under a new private file name and a single string key. The stored value is a comma-joined list of language keys, most recent first, capped at three entries. None of the current keys contain a comma, so a plain join and split is enough, and a new private preference file cannot disturb any existing stored data. I considered storing indices into the map instead of names. Names hold up better if the map is ever reordered or extended, and they are readable. Storing a `Set<String>` would lose the ordering, which is the whole point here.

Reading the recent list has to be defensive about what is on disk. `loadRecentLanguages` starts from a null default and returns an empty list when nothing is stored. It then keeps only names that `languages.containsKey` accepts, skips duplicates, and stops at `MAX_RECENT`. A name that was removed from the map later, or a damaged value, is therefore simply ignored and never produces a row that the click handler cannot resolve. Writing goes through `rememberLanguage`. It loads the current list, moves the chosen name to the front, trims to the cap, joins and `apply`s. I use `apply` so the tap does not block the UI thread on disk I/O before `startActivity`.

The row builder first takes the recent names, then appends every key of `languages` in map order that is not already among them. Each language therefore appears exactly once, and the total stays at the map's size. Numbering still counts from 1 over the displayed order. Recent rows get a short " (recent)" suffix on the title so the user can see why the order changed. I put the marker in the title rather than the description because the description is currently null for these rows, and the shared `VideoListAdapter` probably does not show it for type 0 items. ID and description stay null and the type stays 0, as before.

In the listener I keep the present boundary behaviour. If `position` falls outside `shownLanguages`, no extra is put on the intent, just as the current loop sends no extra for a position past the end, and `startActivity` still runs. Inside the range, the extra is `languages.get(name)`, which equals the key today but keeps the key-to-value indirection that the map's javadoc describes. The name is recorded as recent before the videos screen starts.

The refresh timing already suits this. `onResume` rebuilds the adapter from a fresh list whenever the screen comes back, so after a user picks a language and presses back, the list reappears with that language on top. It calls `buildLanguageList` twice, once for the new adapter and once through `updateAdapter`. Both calls read the same preferences, so they produce the same order. `shownLanguages` ends up matching whatever the adapter is finally showing, because each call clears and refills it. I leave that structure alone and only update its comment to say the rebuild is what brings recent picks forward.

Take a fresh install with no stored value. Under both the present and the new code the rows are "1. English", "2. Spanish", "3. Portuguese" and so on, and tapping position 2 sends "Portuguese". Now say the user picks Tamil and later Korean. The stored value becomes "Korean,Tamil". Today the list would still start with "1. English" and position 2 would still send "Portuguese". With the change, the rows read "1. Korean (recent)", "2. Tamil (recent)", "3. English", "4. Spanish", and position 2 sends "English", which is what the third row shows. Tamil and Korean do not reappear further down, so the list still has 18 rows.

After a fourth distinct pick, for instance Hindi after Tamil, Korean and Thai, the oldest entry drops off. The stored list becomes "Hindi,Thai,Korean", and Tamil goes back to its normal slot. Picking a language that is already recent moves it to the front without duplicating it, because `rememberLanguage` removes it before inserting at index 0.

Other parts of the file have to follow. The header comment claims the map drives both the rows and the click lookup and that positions match only through insertion order. That is no longer true, so I rewrite it. The `buildLanguageList` javadoc also has to mention the recent rows and the suffix. The new code needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both platform classes. I add those imports next to the existing `Intent` import.

Nothing outside this screen should notice the change apart from the new ordering. Other code only starts this activity by class and checks its class name, and neither depends on row order or on the builder being static. The `MOVIE_D_KEY` extra keeps its name and its values.

A test should pin down that with no stored preference the titles match today's list exactly. It should check that after recording two picks they lead the list in most-recent-first order with the suffix, that the row count stays equal to `languages.size()`, and that the cap holds at three. It should also check that a stored name missing from the map is ignored, and that the extra sent for each position equals the value for the language on that row, including positions after the recent block.

@@ -1,13 +1,16 @@
 /*
  * Lists a fixed set of languages and opens MovieLanguagesVideosActivity for the one tapped. The
- * static languages map drives both the numbered rows built by buildLanguageList and the lookup in
- * the click listener. Their positions match only because the map keeps insertion order. onCreate
- * sets up the banner, the row animation and the listener, and onResume rebuilds the adapter from a
- * fresh list each time the screen returns.
+ * languages the user picked most recently are remembered and shown first, marked as recent, and
+ * the rest follow in the order of the static languages map. buildLanguageList records the shown
+ * order in shownLanguages and the click listener reads the tapped language from it, so rows and
+ * lookups always agree. onCreate sets up the banner, the row animation and the listener, and
+ * onResume rebuilds the adapter from a fresh list each time the screen returns.
  */
 package com.fenvidor.icecreamdeluxe.movie;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
 	private VideoListAdapter adapter;
 	private ListView listView;
+	private static final String PREFS_NAME = "movie_languages";
+	private static final String PREF_RECENT = "recent_languages";
+	private static final int MAX_RECENT = 3;
+	private static final String RECENT_SUFFIX = " (recent)";
+	/** Language keys in the order they are currently shown as rows. */
+	private final ArrayList<String> shownLanguages = new ArrayList<String>();
 	/**
 	 * A LinkedHashMap keeps the order of the put calls below. Keys become row titles and values
 	 * are sent as the extra; here every key equals its value.
@@ -93,13 +102,12 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 						Intent languagevideos = new Intent(MovieLanguagesActivity.this, MovieLanguagesVideosActivity.class);
-						int count = 0;
-						// Walks the map in order until the entry index equals position, so
-						// position 2 sends "Portuguese". A position past the end sends no extra.
-						for (Map.Entry<String, String> entry : languages.entrySet()) {
-							if (position == count++) {
-								languagevideos.putExtra("MOVIE_D_KEY", entry.getValue());
-							}
+						// The tapped row is looked up in the shown order, so recent languages at
+						// the top resolve correctly. A position past the end sends no extra.
+						if (position >= 0 && position < shownLanguages.size()) {
+							String name = shownLanguages.get(position);
+							languagevideos.putExtra("MOVIE_D_KEY", languages.get(name));
+							rememberLanguage(name);
 						}
 						startActivity(languagevideos);
 					}
@@ -109,7 +117,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// A new adapter replaces the one from onCreate each time the activity resumes.
+		// A new adapter replaces the one from onCreate each time the activity resumes, which also
+		// brings the language picked last to the top of the list.
 		adapter = new VideoListAdapter(this, buildLanguageList());
 		// Called on the UI thread, so runOnUiThread runs setItems at once, before setAdapter, with
 		// a second fresh list.
@@ -127,15 +136,29 @@
 	}
 
 	/**
-	 * Builds one row per map entry, numbered from 1, as in "1. English" and "2. Spanish". ID and
-	 * description stay null, and the type is 0, unlike 1 for the video rows.
+	 * Builds one row per map entry, numbered from 1, as in "1. English" and "2. Spanish". Recently
+	 * picked languages come first with " (recent)" after the name, and the rest keep the map order.
+	 * The shown order is stored in shownLanguages. ID and description stay null, and the type is
+	 * 0, unlike 1 for the video rows.
 	 */
-	private static final ArrayList<VideoItem> buildLanguageList() {
+	private ArrayList<VideoItem> buildLanguageList() {
+		ArrayList<String> recent = loadRecentLanguages();
+		shownLanguages.clear();
+		shownLanguages.addAll(recent);
+		for (String name : languages.keySet()) {
+			if (!shownLanguages.contains(name)) {
+				shownLanguages.add(name);
+			}
+		}
 		ArrayList<VideoItem> list = new ArrayList<VideoItem>();
 		int count = 0;
-		for (Map.Entry<String, String> entry : languages.entrySet()) {
+		for (String name : shownLanguages) {
 			VideoItem video = new VideoItem();
-			video.setTitle(++count + ". " + entry.getKey());
+			String title = ++count + ". " + name;
+			if (recent.contains(name)) {
+				title += RECENT_SUFFIX;
+			}
+			video.setTitle(title);
 			video.setVideoId(null);
 			video.setDescription(null);
 			video.setType(0);
@@ -144,4 +167,39 @@
 		return list;
 	}
 
+	/**
+	 * Reads the stored recent languages, most recent first. Names that are not in the languages
+	 * map and repeated names are skipped, and at most MAX_RECENT are returned.
+	 */
+	private ArrayList<String> loadRecentLanguages() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREF_RECENT, null);
+		if (stored == null) {
+			return recent;
+		}
+		for (String name : stored.split(",")) {
+			if (recent.size() < MAX_RECENT && languages.containsKey(name) && !recent.contains(name)) {
+				recent.add(name);
+			}
+		}
+		return recent;
+	}
+
+	/** Moves the given language to the front of the stored recent list, keeping MAX_RECENT. */
+	private void rememberLanguage(String name) {
+		ArrayList<String> recent = loadRecentLanguages();
+		recent.remove(name);
+		recent.add(0, name);
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_RECENT, joined.toString()).apply();
+	}
+
 }
